When the device is offline, the chapter shows a dialog whose only button closes the chapter. A user who turns on Wi-Fi or mobile data has to leave and reopen the chapter. The dialog should also let them retry in place, loading the chapter once the connection is back.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. That dialog has one positive "Ok" button that calls finish(). Everything after the check in onCreate still runs: the list data, the adapter and MobileAds.initialize. Those steps happen while the device has no network, so the page images and native ads have nothing to load from. The only way out the dialog offers is leaving the chapter. If the user reconnects, nothing in the activity runs the check or the loading again.

I want a second button, "Retry", that restarts the activity with recreate(). That reruns onCreate from the top. The connectivity check, the item list, the adapter and the ads initialization all happen again against the current network state. I considered a listener that only calls isConnected and dismisses the dialog when the device is back online. That would leave the list built during the offline pass in place, and it would need its own logic to show the dialog again when still offline. recreate() handles both cases through the existing path. If the device is still offline, the new onCreate shows the dialog again. If it is online, the else branch runs and no dialog appears. I use setNeutralButton so the existing positive Ok button and its finish() call stay exactly as they are. The label is a plain literal, like "Ok".

Two examples. The device is offline and the user taps Retry. Today there is no such button; with the change, the activity restarts, isConnected is false again, and the same dialog reappears. The device is offline, the user enables Wi-Fi and taps Retry. Today they must press Ok and reopen the chapter. With the change, the restarted onCreate finds a connection, shows no dialog, and the list is attached once the ads callback reaches adsload. Ok still finishes the activity in both cases.

onCreate ignores savedInstanceState apart from passing it to super, so a recreate carries no stale state. Two comments become false and need updating: the class header, which says the dialog's button closes the activity, and the onCreate comment saying only Ok ends the activity. A test should check that Retry while offline shows the dialog again and that Retry after reconnecting leaves no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter as a vertical list of page images, each a SubjectData pairing an image URL
  * with a label and rendered through ItemsAdapter. onCreate first checks connectivity with
- * isConnected and, when offline, shows the dialog from buildDialog, whose button closes the
- * activity; the list data is still built either way. The Mobile Ads SDK is then initialized, and
+ * isConnected and, when offline, shows the dialog from buildDialog, whose Ok button closes the
+ * activity and whose Retry button restarts it to check again; the list data is still built
+ * either way. The Mobile Ads SDK is then initialized, and
  * only its completion callback calls adsload, which wraps ItemsAdapter in an AdmobNativeAdAdapter
  * and attaches it to the RecyclerView. The two fields carry the view and adapter from onCreate
  * into that later callback.
@@ -51,7 +52,8 @@
         setContentView(R.layout.chapter_main);
 
             // The dialog does not stop onCreate: the data, adapter and ads setup below still run
-            // while it is showing, and only its Ok button ends the activity.
+            // while it is showing; its Ok button ends the activity and its Retry button restarts
+            // it, which runs this check again.
             if (!isConnected(Chapter13.this)) buildDialog(Chapter13.this).show();
             else {
 
@@ -198,6 +200,16 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Restarting reruns onCreate, so the connectivity check, the list and the ads
+                // setup all happen again; if still offline this dialog is shown once more.
+                recreate();
+            }
+        });
+
         return builder;
     }
 }
